A category's mail list always comes up newest first, and neither the screen that hosts it nor the reader can turn it round. Someone working through old bills or invitations has to scroll to the very end. Hosts should be able to ask for oldest first, either at creation through a boolean argument `events_oldest_first` or later by calling `setOldestFirst(boolean)` on the fragment. The choice must survive recreation, and a changed order should start at the top. While mails are being selected the order must stay put, and the caller should be told so. Without a request, everything stays newest first.

The order of a category list is decided in `onCreateLoader`, and it is a literal there. Both places that build an `EventsCursorLoader` pass "timeStamp DESC", one for id 11 and one for every other id. No field, argument or method feeds into that string, so a host that wants the oldest mail first has no way to say so. The only thing it can pass in `onCreate` is the category number under "events_msg_type".

The need follows from what the lists hold. Bank mail and meeting mail are things people sometimes work through from the oldest up, and with a fixed descending order that means scrolling past everything else first. `BankBillActivity`, `MeetingActivity`, `EmailRecognizeActivity` and `OtherEventsActivity` each create this fragment with its plain constructor, so whatever I add has to leave that constructor and the default order alone.

I add a boolean, `oldestFirst`, false by default. `onCreateLoader` turns it into "timeStamp ASC" or "timeStamp DESC". Take id 5: today the loader gets selection arguments {"1", "5"} and "timeStamp DESC", whatever the host would like. With the new code it gets the same arguments and "timeStamp DESC" when nothing was asked for, and "timeStamp ASC" once the host has asked for oldest first. For id 11 the where clause on flags and `meetingInfo` is untouched and only the sort string follows the choice.

The two loader constructions are the same in every argument, including the listener that calls `activity.queryUnReadNumber(id)`. Swapping the sort string in both would work, but it leaves two copies that must agree on the order from now on. I let the branches pick only `sqlWhere` and `selectionArgs`, and build the loader once after them. `selectionArgs` stays null for id 11, as it is now, because that branch never assigns it.

Another way would be to leave the query alone and reverse the rows in the adapter. I reject that: the click and long-press handling works with row positions, and a mirrored index would have to be undone everywhere a position is used. The database can do the sort, and the column is already the one being sorted on.

A host can state its wish in two ways. The argument `events_oldest_first` sits beside the category in the same bundle, which is how this fragment is already configured. The method `setOldestFirst` is for a later change, say from a menu in the host. I do not add a menu here, since that would need new texts and a decision about where it belongs in each screen.

The order is fixed in the loader when it is created, so changing the field alone does nothing to a list already on screen. `initLoader` will not help either, because it hands back the existing loader with its last result. The setter therefore calls `restartLoader` with the same id, which goes through `onCreateLoader` again. The old rows should stay up until the new cursor arrives, so the list does not go blank in between.

The setter can also be called before the list exists, for instance right after the constructor. There is no loader to restart then, so it stores the value and marks the reorder as pending. `setupList` looks at that mark and uses `restartLoader` instead of `initLoader`. This matters when the loader manager still holds a loader from an earlier pass with the other order. When it holds none, restarting simply creates one. I take the list as ready only when the adapter exists and the fragment is added, because asking a fragment that is not attached for its loader manager can fail.

Select mode needs care. The long press calls `controller.selectItem(position, id)`, so a selection is made with a row position as well as an id. If the rows turn round underneath, the positions probably no longer match the mails the user ticked, and how the controller uses them would have to be checked before relying on ids alone. A wrong tick followed by a delete is much worse than a refused reorder, so the setter returns false in that mode and leaves the order as it was. Asking for the order already in force returns true and does nothing.

The test for select mode is the number 257, which today sits inside the long-press listener with a comment saying it means multi-select is off. The setter needs the same test, so I move it into `isSelecting` and let both use it. The long press behaves as before: it enters select mode only when the mode is 257, and returns true in every case.

The choice has to outlive a rotation. `onSaveInstanceState` writes it, and `onCreate` reads the argument first and the saved value second, so a later switch wins over what the host asked for at the start. The argument is read with the current field value as its default, so an early call to the setter is not wiped out when the host passes no such argument. If a host gives both, the argument decides on first creation, and the method's comment says so.

After a reorder the scroll position means nothing: row 40 in one order is a different mail in the other. `onCursorLoaded` clears the mark and moves the list to row 0 when a reorder is pending and the cursor has rows. A plain refresh has no mark, so it gets no extra jump. If the result is empty the mark stays until rows arrive, which costs nothing because an empty list has no position to lose.

Mails with equal `timeStamp` values have no promised order among themselves today, and they get none now. Adding a second sort column would change the default sort string, and I want the default query to stay exactly what it is. The unread number is a count for the category and does not depend on order, though a restart does run the query, and with it the unread listener, once more.

A test should pin down the sort string for ids 11, 7, 3 and 5 with and without the option, with the where clauses and arguments unchanged. It should also cover a switch on a loaded list that ends at the first row, a refused switch in select mode that returns false and keeps the order, a switch made before the fragment is added, and a recreation that keeps a switched order even when the argument says otherwise. The last one is the easiest to break by swapping the two reads in `onCreate`.

@@ -48,6 +48,20 @@
      */
     private int msgType = 1;
 
+    /**
+     * Boolean argument: true lists the oldest mail first. The same key keeps the current order in
+     * the saved instance state.
+     */
+    public static final String ARG_OLDEST_FIRST = "events_oldest_first";
+
+    /** Sort direction of the list; newest first unless the host asks otherwise. */
+    private boolean oldestFirst = false;
+    /**
+     * Set when the order has changed and no rows in the new order have arrived yet. It makes
+     * setupList replace a loader left over from the old order, and the next rows start at the top.
+     */
+    private boolean reorderPending = false;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The callbacks interface is used raw, so the result arrives as Object and is cast to
@@ -70,8 +84,14 @@
             Bundle bundle = getArguments();
             // The category is read only when a controller exists; otherwise msgType keeps its
             // default of 1.
-            if (bundle != null)
+            if (bundle != null) {
                 msgType = bundle.getInt("events_msg_type", 1);
+                oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            }
+            // Read after the arguments, so an order switched later wins over the one the host
+            // asked for at the start.
+            if (savedInstanceState != null)
+                oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
         }
     }
 
@@ -102,6 +122,47 @@
         super.onActivityCreated(savedInstanceState);
         if(!isControllerMissing())
             setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches the list between oldest first and newest first. A list already on screen is loaded
+     * again and starts at the top; before that the order is kept for the first load, where
+     * ARG_OLDEST_FIRST, if given, decides over an earlier call.
+     *
+     * @return false if mails are being selected, in which case the order stays as it was; true
+     *         otherwise
+     */
+    public boolean setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return true;
+        }
+        boolean listReady = adapter != null && isAdded();
+        // Rows are selected by position as well as id, so they must not move during a selection.
+        if (listReady && isSelecting()) {
+            return false;
+        }
+        this.oldestFirst = oldestFirst;
+        reorderPending = true;
+        if (listReady) {
+            // The order is fixed when a loader is created, so the current one has to be replaced.
+            getLoaderManager().restartLoader(msgType, null, this);
+        }
+        return true;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private boolean isSelecting() {
+        // 257: multi-select mode is off
+        return controller.getSelectMode() != 257;
     }
 
     private void setupList() {
@@ -127,9 +188,7 @@
                 // A long press enters select mode and selects the pressed row only when select
                 // mode is off; returning true in every case consumes the event so it is not also
                 // handled as a click.
-                int mode = controller.getSelectMode();
-                // 257: multi-select mode is off
-                if(mode == 257) {
+                if(!isSelecting()) {
                     controller.startSelectMode();
                     controller.selectItem(position, id);
                     controller.getAdapter().notifyDataSetChanged();
@@ -142,9 +201,15 @@
         // Tips are set before the first load so the empty view already shows text for this
         // category.
         setEmptyTips(msgType);
-        // initLoader reuses an existing loader with this id and its last result instead of
-        // creating a new one.
-        getLoaderManager().initLoader(msgType, null, this);
+        if (reorderPending) {
+            // The order changed while there was no list; a loader kept from before would still
+            // deliver the old one.
+            getLoaderManager().restartLoader(msgType, null, this);
+        } else {
+            // initLoader reuses an existing loader with this id and its last result instead of
+            // creating a new one.
+            getLoaderManager().initLoader(msgType, null, this);
+        }
     }
 
     private void setEmptyTips(int event_type){
@@ -189,19 +254,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, Bundle args) {
-        EventsCursorLoader loader = null;
         String sqlWhere = null;
         String[] selectionArgs = null;
         // Id 11 filters by a bit mask on flags and a non-null meetingInfo, without the mailbox and
         // encryptFlag conditions used by the other ids.
         if (id == 11) {
             sqlWhere = "(flags & 508) != 0 AND meetingInfo IS NOT NULL ";
-            loader = new EventsCursorLoader(activity, MessageExtView.messageExtViewUri, MessageExtView.projection, sqlWhere, selectionArgs, "timeStamp DESC", new EventsCursorLoader.UnreadListener() {
-                @Override
-                public void onDataQueried() {
-                    activity.queryUnReadNumber(id);
-                }
-            });
         } else {
             // travel and bank mails are matched by category flag, the others by message type
             if (id == 7) {
@@ -216,17 +274,18 @@
                 // in mailboxes of type 0 or 1 whose encryptFlag & 16 is zero.
                 selectionArgs = new String[]{String.valueOf(1), String.valueOf(id)};
             }
-            // Every branch sorts newest first by timeStamp and passes a listener that asks the
-            // activity for the unread count of this id after each query, running on the loader's
-            // worker thread.
-            loader = new EventsCursorLoader(activity, MessageExtView.messageExtViewUri, MessageExtView.projection, sqlWhere, selectionArgs, "timeStamp DESC", new EventsCursorLoader.UnreadListener() {
-                @Override
-                public void onDataQueried() {
-                    activity.queryUnReadNumber(id);
-                }
-            });
-        }
-        return loader;
+        }
+        // Every category sorts by timeStamp, in the direction chosen at this moment; a later
+        // change of oldestFirst only takes effect in a new loader.
+        String sortOrder = oldestFirst ? "timeStamp ASC" : "timeStamp DESC";
+        // The listener asks the activity for the unread count of this id after each query, running
+        // on the loader's worker thread.
+        return new EventsCursorLoader(activity, MessageExtView.messageExtViewUri, MessageExtView.projection, sqlWhere, selectionArgs, sortOrder, new EventsCursorLoader.UnreadListener() {
+            @Override
+            public void onDataQueried() {
+                activity.queryUnReadNumber(id);
+            }
+        });
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, final Cursor cursor) {
@@ -237,6 +296,11 @@
         if(cursor != null && cursor.getCount() > 0) {
             adapter.swapCursor(cursor);
             adapter.notifyDataSetChanged();
+            if (reorderPending) {
+                // The old scroll position points at unrelated mails once the order has changed.
+                reorderPending = false;
+                listView.setSelection(0);
+            }
         } else {
             adapter.swapCursor(null);
             listView.setEmptyView(emptyView);
